The search box, its delete icon and the filter actually used for requests can disagree on this screen. Tapping the delete icon clears the search but leaves the icon showing. When a detail screen returns result code 10, the list reloads unfiltered while the old text and icon stay. A late reply to an earlier search or refresh is also still accepted after a newer one has been sent. Clearing by any route should leave an empty box, no icon and an unfiltered list. Only replies belonging to the latest reload should count, failures included. Pull-to-refresh and the empty-page retry keep the current filter.

The screen has several ways to start again from the first page, and each one spells out the same steps: set start to 1 and end to 10, set isRefush to true, clear lists, sometimes change code, and call getNetData. The steps that concern the server are the same everywhere. The steps that concern what the user sees are not, and that is where the trouble comes from.

An empty search from the keyboard does the full job. It hides im_del, restores the hint, empties code and reloads. The box is already empty in that case, so afterwards the three things the user can compare, namely the text, the icon and the rows, all say that there is no filter.

Tapping im_del does slightly less. It empties et_input, restores the hint and sets code to "", but never touches the visibility of the icon. Take a search for "abc": the non-empty branch makes im_del visible and sets code to "abc". After a tap on the icon the box is empty and the request goes out with "", yet the icon is still there, offering to delete a search that no longer exists. With the new lines the same tap ends with an empty box, a hidden icon and code equal to "".

The result code 10 branch does less still. It sets code to "" and reloads, and leaves both the box and the icon alone. With "abc" searched before opening a row, the user comes back to a box that reads "abc", a visible icon and a list requested without any filter. That is the worst of the cases, because the screen states plainly that a filter is on when it is not. Under the new lines this return goes through the same clearing as the icon, so the box no longer claims anything.

The second half of the problem is which replies are believed. The guard at the top of both callbacks reads !refresh && seq != requestSeq, so it only ever drops load-more replies. A first-page reply passes whatever its number is. Say a search for "a" goes out with seq 4 and a search for "b" follows with seq 5. If the reply for "b" comes first and the one for "a" second, the second has refresh true, the condition is false, and it carries on into dismissProgress and the normal handling, which presumably fills the list as for any first page. The box then says "b" above the rows for "a", and code is still "b" for whatever page is asked for next.

With the guard reduced to seq != requestSeq, the late reply for "a" compares 4 with 5 and returns at once, while the reply for "b" compares 5 with 5 and is handled. The existing load-more case is unchanged: a load-more sent with seq 3, followed by a refresh that raises requestSeq to 4, is dropped today and is dropped afterwards. A load-more whose number still matches passes both versions of the condition.

Dropping a first-page reply early raises the question of what it leaves unfinished, since it no longer reaches dismissProgress. I think that is the right outcome. The newer request has its own reply coming, success or failure, and that one passes the guard and closes the progress. Today the older reply closes it while the newer request is still running. The same holds for an old failure: its message and its handling concern a request the user has already replaced, so they should not appear over the newer one.

There is an order in which this looks harsher: the newer search fails and the older one then succeeds. Today the older rows would be accepted. Afterwards they are ignored, and the screen keeps whatever the failure of the newer search produced. I prefer that, because showing rows for "a" when the user asked for "b" is exactly the mismatch I want to remove, and a failure the user can retry is more honest.

For the reloads, the smallest fix would be to add the missing visibility call to the icon branch and three more lines to the result branch. That would work now, but it leaves the reset copied in every handler, and the present gaps are precisely what such copies lead to. I would rather have one method, loadFirstPage, that owns the window, the isRefush flag and the call to getNetData, and two small methods above it that own the search state: applySearch for a non-empty text and clearSearch for none. A handler then only says which of the three it means.

I considered letting loadFirstPage also align the box and the icon with code on every reload. That would be wrong for pull-to-refresh. A user may have typed half a word without submitting it, and a refresh should not wipe that text. So onRefresh and the ll_nodata retry call loadFirstPage directly, which keeps code and does not touch et_input or im_del. Their behaviour stays what it is today: with code "abc" they ask for 1 to 10 with "abc".

Returning with code 10 does empty the box even when the text in it was never submitted. That is a visible difference, and I accept it: the reload on that path already drops the filter deliberately, and leaving any text behind would again suggest a search that is not in force. Every other result code still does nothing, since the check on resultCode stays.

In the search handler, I read the text once into a local and decide on that. An empty text goes to clearSearch, which also sets the box to "" again. That is harmless, since it is already empty. A non-empty text goes to applySearch exactly as typed, without trimming, because a lone space is a search today and the request should not change its meaning. The hint text is the same string as before and now lives in one place only.

Nothing outside the class has to follow. The screen is opened from TabFragment2 through a plain Intent, and the view binding class holds this activity as its target; the new methods are private and the bound views keep their names. The comment above the failure guard explains that only load-more replies are dropped, which stops being true, so it has to describe the wider rule and use two searches as its example.

A test should pin the state after each route. After a search for "abc" and a tap on im_del, the box is empty, the icon is invisible and the last request carries "" with 1 and 10. The same must hold after result code 10, while a pull-to-refresh or an empty-page retry after "abc" must still send "abc" and leave the icon visible. For the replies, the useful case is two searches answered in reverse order, once with the older one succeeding and once with it failing: in both, only the newer reply may reach the list, the progress display or a message. One more case should confirm that a load-more with a matching number is still handled.

@@ -114,15 +114,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 10 from the detail screen reloads the first page and drops the search
-        // filter.
+        // Result code 10 from the detail screen drops the search, in the box as well as in the
+        // filter, and reloads the first page.
         if (resultCode == 10) {
-            start = 1;
-            end = 10;
-            isRefush = true;
-            lists.clear();
-            code = "";
-            getNetData(code, start, end);
+            clearSearch();
         }
     }
 
@@ -174,28 +169,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(et_input);
 
-                    // An empty search clears the filter and hides the delete icon, which reloads
-                    // the unfiltered list.
-                    if (et_input.getText().toString().isEmpty()) {
-                        im_del.setVisibility(View.INVISIBLE);
-                        et_input.setHint("请输入关键字搜索");
-                        start = 1;
-                        end = 10;
-                        isRefush = true;
-                        lists.clear();
-                        code = "";
-                        getNetData(code, start, end);
-
+                    // An empty search clears the filter and reloads the unfiltered list.
+                    String input = et_input.getText().toString();
+                    if (input.isEmpty()) {
+                        clearSearch();
                     } else {
-                        im_del.setVisibility(View.VISIBLE);
-                        start = 1;
-                        end = 10;
-                        isRefush = true;
-                        lists.clear();
-                        // The typed text becomes the filter for this and every following page
-                        // request.
-                        code = et_input.getText() + "";
-                        getNetData(code, start, end);
+                        applySearch(input);
                     }
 
                     return true;
@@ -213,22 +192,11 @@
                 break;
             // Clears the box and the filter, then reloads the first page unfiltered.
             case R.id.im_del:// 删除
-                et_input.setText("");
-                et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = "";
-                getNetData(code, start, end);
+                clearSearch();
                 break;
             // Retries the first page with the current filter, which is left unchanged.
             case R.id.ll_nodata:// 空白页
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code, start, end);
+                loadFirstPage();
                 break;
         }
     }
@@ -257,10 +225,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Only load-more replies are dropped. For example, a load-more sent with seq 3 is
-                // followed by a pull-to-refresh that raises requestSeq to 4; when the older reply
-                // arrives, 3 != 4, so its rows are not appended to the fresh list.
-                if (!refresh && seq != requestSeq) {
+                // A reply is dropped when a newer first page has been requested since it was sent,
+                // whether it is a first page or a load-more itself. For example, a search sent with
+                // seq 3 is followed by another that raises requestSeq to 4; when the older reply
+                // arrives, 3 != 4, so it neither touches the list nor closes the newer progress.
+                if (seq != requestSeq) {
                     return;
                 }
                 dismissProgress();
@@ -282,7 +251,7 @@
 
             @Override
             public void onSuccess(int statusCode, QYSQDFBean response) {
-                if (!refresh && seq != requestSeq) {
+                if (seq != requestSeq) {
                     return;
                 }
                 dismissProgress();
@@ -344,12 +313,41 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Only the window is reset; the search filter in code is kept.
+        loadFirstPage();
+    }
+
+    /**
+     * Runs a non-empty search: the text becomes the filter for this and every following page
+     * request, and the delete icon appears so that the filter can be removed.
+     */
+    private void applySearch(String search) {
+        im_del.setVisibility(View.VISIBLE);
+        code = search;
+        loadFirstPage();
+    }
+
+    /**
+     * Drops the search: empties the box, hides the delete icon and reloads without a filter, so
+     * that what the screen shows and what is requested agree.
+     */
+    private void clearSearch() {
+        et_input.setText("");
+        et_input.setHint("请输入关键字搜索");
+        im_del.setVisibility(View.INVISIBLE);
+        code = "";
+        loadFirstPage();
+    }
+
+    /**
+     * Sets the window back to 1/10 and requests it with the current filter. The box and the delete
+     * icon are left alone, so text that has not been submitted yet survives a refresh.
+     */
+    private void loadFirstPage() {
         start = 1;
         end = 10;
         isRefush = true;
         lists.clear();
         getNetData(code, start, end);
-
     }
 
     /**
